Group-info notices read differently depending on whether an acting user is named, and some come out wrong. When no user is named, a new group name appears with raw escaped entities, and an upgrade to a discussion shows an empty row. When a user is named but no name can be found, a group rename still uses the wording meant to follow a name, and a missing name can print as "null". Upgrade notices also wait for a user lookup whose result is thrown away. Each notice should read correctly whether or not there is a name to show.

The notice text is built in two halves, and the choice between them rests on one test: whether `getBy_user()` is 0. If it is, the row holds only the change. Otherwise a user lookup runs, its name goes into the buffer, and the change is appended. Each half has its own switch on the operation string, and the two have drifted apart in ways that a reader of the conversation can notice.

The first drift is the rename. With a named user, the new group name goes through `EscapeUtils.unescapeEntities` before it is formatted. With `by_user` 0, `getGroup().getName()` goes into the format string untouched. The same field of the same message type is involved, so the escaping does not depend on who made the change. A name that needs unescaping in one half needs it in the other.

The second drift is the upgrade. `UpGradeDiscussion` is a case only in the half with a named user. With `by_user` 0 the operation falls to `default`, the buffer stays empty, and `setText` receives an empty string. The upgrade text does not mention a user at all, because its case discards the buffer and starts a new one, so nothing about it justifies needing a `by_user`.

That same case shows a waste. By the time the switch reaches it, `RequestLoader2` has already executed the request and the result has been read straight away as a return value. The name is then dropped along with the buffer. Binding a row waits on a request whose answer can never appear in it.

The third problem is subtler. When the lookup fails, the code logs and carries on with an empty buffer, but it stays in the half written for a present name. For a group rename that means `echat_groupmessage_modifyname`, although a separate `echat_groupmessage_modifyname_by_user0` exists for the case with nobody in front. The exact wording lives in the resources and should be checked, but two strings for the same change only make sense if one is meant to follow a name. A successful result can also carry a null name, and `StringBuffer.append` turns a null `String` into the four letters "null".

All of this points to one cause: the branch asks the wrong question. What matters for the wording is not whether the message carries a user id but whether there is a name to print. So I resolve the name first, in `getActorName`, and branch on `TextUtils.isEmpty(actorName)`. The nameless half then serves a zero id, a failed lookup and an empty name alike, and the other half can rely on having a real name.

`getActorName` returns null at once when `by_user` is 0 or the operation is `UpGradeDiscussion`. The second condition sends every upgrade to the nameless half without a request, so the upgrade case moves there and is no longer needed in the other switch. The rest of the lookup moves over as it stands: the same request type, the same checks on the result, the same log message on failure, and the same preference for the chat SDK's cached user over the name in the result.

I considered folding the two switches into one, since some wording is common to both. That would be a tidier end state, but it means threading the presence of a name through the rename case and rewriting cases that are already correct. Keeping two switches, one per kind of sentence, leaves those cases alone and makes the new meaning of the branch easy to see. Patching each symptom in place is the other option, but a failed lookup would then need its own rename wording inside the named half, which repeats the muddle.

The unescaping goes into `getDisplayGroupName`, which both rename cases call. It keeps the existing check, so an empty or null name is passed on as it is rather than handed to `EscapeUtils`. I call it inside the rename cases rather than before the branch, because `getGroup()` has no reason to be present for an upgrade or an avatar change, and reading it early could introduce a failure that does not exist now.

Take a group rename with `by_user` 0 and the name `R&amp;D`. Today the `by_user0` string is formatted with `R&amp;D`, and the row shows the entity literally. With the new lines the same string is formatted with `R&D`. A rename by user 42 whose lookup succeeds already shows `R&D` after the user's name, and continues to do so.

Now take user 42 renaming a group to `Sales` while the lookup returns null. Today the buffer is empty and the row is `echat_groupmessage_modifyname` formatted with `Sales`, with nothing in front. Under the new lines `getActorName` logs and returns null, so the row is `echat_groupmessage_modifyname_by_user0` formatted with `Sales`. For a discussion both halves use the same `by_user0` string, so a failed lookup gives the same text as before. For an upgrade, user 42 gets the same text as today without a request, and `by_user` 0 gets that text instead of an empty row.

A few edges deserve care. A null operation still throws from the switch, because the constant-first `equals` in `getActorName` lets it through; I am not changing that contract here. An unknown operation with a name still shows only the name, and without one still shows empty text, so the comment on that `default` only has to lose its remark about a failed lookup. If the SDK's cached user has an empty name, it still wins over the result's name and now leads to the nameless wording; changing that preference is a separate decision. The description at the top of the class also has to change, since it says an upgrade is handled only when a user is named.

The tests worth having pin the text for each combination that used to differ. A rename with an escaped name should come out unescaped with `by_user` 0 and with a named user. A group rename with a null result, and one whose user has a null name, should both give the `by_user0` wording. An upgrade should give the same text for a zero and a nonzero `by_user`, and the loader should not be called for it. A successful lookup on a group rename should still give the name followed by `echat_groupmessage_modifyname`, which guards against the nameless wording leaking into the ordinary case.

The risk is small and confined to display. Nothing in the message or the request changes, and the methods that bind the view keep their signatures. What users notice is limited to clean names in renames without a user, a visible upgrade notice, a sentence that stands alone when no name turns up, and upgrade rows that no longer wait on a lookup.

@@ -1,10 +1,10 @@
 /*
  * Turns a group-info change notice into one line of text. The cached team for the conversation
- * decides between discussion wording and group wording. When the message names no acting user
- * (by_user 0), the text is just the change; otherwise the acting user's name is looked up first
- * and the change is appended to it. The operation string picks the change: name, description
- * (notice), avatar, or, only when a user is named, an upgrade to a discussion. Content that is not
- * a GroupInfoUpdateMessage is only logged.
+ * decides between discussion wording and group wording. The acting user's name is looked up first
+ * and the change is appended to it; when the message names no acting user (by_user 0) or no name
+ * can be found, the text is just the change. The operation string picks the change: name,
+ * description (notice), avatar, or an upgrade to a discussion, which never shows a user. Content
+ * that is not a GroupInfoUpdateMessage is only logged.
  */
 package cn.norvavio.work.echat.widgets.provider.group;
 
@@ -49,9 +49,10 @@
             isTeamOrDis = bean.isSupportedType();
         }
         if (message instanceof GroupInfoUpdateMessage) {
-            // Requires getExt_info() to be non-null, and a zero by_user means no acting user is
-            // shown.
-            if (((GroupInfoUpdateMessage) message).getExt_info().getBy_user() == 0) {
+            String actorName = getActorName((GroupInfoUpdateMessage) message);
+            // The wording depends on whether there is a name to show, not on whether the message
+            // carries a user id, so a failed lookup also gets the wording that stands alone.
+            if (TextUtils.isEmpty(actorName)) {
                 StringBuffer buffer = new StringBuffer();
                 // A switch on a String throws NullPointerException if the operation is null, and
                 // an unknown operation leaves the buffer empty, so the row shows empty text.
@@ -60,11 +61,11 @@
                         if (isTeamOrDis) {
                             buffer.append(String.format(
                                     v.getResources().getString(R.string.echat_discussionmessage_modifyname_by_user0),
-                                    ((GroupInfoUpdateMessage) message).getGroup().getName()));
+                                    getDisplayGroupName((GroupInfoUpdateMessage) message)));
                         } else {
                             buffer.append(String.format(
                                     v.getResources().getString(R.string.echat_groupmessage_modifyname_by_user0),
-                                    ((GroupInfoUpdateMessage) message).getGroup().getName()));
+                                    getDisplayGroupName((GroupInfoUpdateMessage) message)));
                         }
                         break;
                     case "ModifyGroupDescription":
@@ -79,39 +80,19 @@
                             buffer.append(v.getResources().getString(R.string.echat_groupmessage_modifyavatar));
                         }
                         break;
+                    case "UpGradeDiscussion":
+                        // always handled here, because getActorName gives no name for an upgrade
+                        buffer.append(v.getResources().getString(R.string.echat_groupmessage_upgrade_discussion));
+                        break;
                     default:
                         break;
                 }
                 holder.textView.setText(buffer.toString());
             } else {
-                // The numeric by_user is turned into text and sent through RequestLoader2, and the
-                // result is read straight away as the return value of execute.
-                GetIMUserInfoRequest request = new GetIMUserInfoRequest(
-                        String.valueOf(((GroupInfoUpdateMessage) message).getExt_info().getBy_user()));
-                request.setRequestType(RequestBase.RequestFlags.FLAG_FIRST);
-                // The cast assumes the loader returns a UserInfoListHolder for this request; a
-                // null result is handled below.
-                UserInfoListHolder result = (UserInfoListHolder) RequestLoader2.getInstance().execute(request);
-                StringBuffer buffer = new StringBuffer();
-                // Only the first user of a successful, non-empty result is used; on any failure
-                // the name is left out and the text starts directly with the change.
-                if (result != null && result.isOk() && result.hasData() && result.getUsers().size() > 0) {
-                    UserInfo user = result.getUsers().get(0);
-                    io.rong.imlib.model.UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(user.getContactId());
-                    // A name from the chat SDK's user cache, keyed by contact id, wins over the
-                    // name in the request result.
-                    buffer.append(userInfo == null ? user.getName() : userInfo.getName());
-                } else {
-                    RLog.d("GetIMUserInfoRequest", "UserInfoResult has error!");
-                }
+                StringBuffer buffer = new StringBuffer(actorName);
                 switch (message.getOperation()) {
                     case "ModifyGroupName":
-                        String operName = ((GroupInfoUpdateMessage) message).getGroup().getName();
-                        if (!TextUtils.isEmpty(operName)) {
-                            // Here the new name is unescaped before formatting, unlike the by_user
-                            // 0 branch.
-                            operName = EscapeUtils.unescapeEntities(operName);
-                        }
+                        String operName = getDisplayGroupName((GroupInfoUpdateMessage) message);
                         // Discussions use the same by_user0 string as the branch above, while
                         // groups use modifyname here.
                         if (isTeamOrDis) {
@@ -136,13 +117,7 @@
                             buffer.append(v.getResources().getString(R.string.echat_groupmessage_modifyavatar));
                         }
                         break;
-                    case "UpGradeDiscussion":
-                        // the upgrade notice replaces the user name
-                        buffer = new StringBuffer();
-                        buffer.append(v.getResources().getString(R.string.echat_groupmessage_upgrade_discussion));
-                        break;
-                    // For an unknown operation the row shows only the user name, or nothing if the
-                    // lookup failed.
+                    // For an unknown operation the row shows only the user name.
                     default:
                         break;
                 }
@@ -159,4 +134,41 @@
         // further.
         bindGroupView(v, position, (GroupBaseMessage) data, message);
     }
+
+    /**
+     * Returns the name that goes in front of the change, or null when the change stands alone.
+     */
+    private String getActorName(GroupInfoUpdateMessage message) {
+        // Requires getExt_info() to be non-null, and a zero by_user means no acting user is shown.
+        // The upgrade notice never shows a user, so nothing is looked up for it.
+        if (message.getExt_info().getBy_user() == 0 || "UpGradeDiscussion".equals(message.getOperation())) {
+            return null;
+        }
+        // The numeric by_user is turned into text and sent through RequestLoader2, and the result
+        // is read straight away as the return value of execute.
+        GetIMUserInfoRequest request = new GetIMUserInfoRequest(
+                String.valueOf(message.getExt_info().getBy_user()));
+        request.setRequestType(RequestBase.RequestFlags.FLAG_FIRST);
+        // The cast assumes the loader returns a UserInfoListHolder for this request; a null result
+        // is handled below.
+        UserInfoListHolder result = (UserInfoListHolder) RequestLoader2.getInstance().execute(request);
+        // Only the first user of a successful, non-empty result is used.
+        if (result != null && result.isOk() && result.hasData() && result.getUsers().size() > 0) {
+            UserInfo user = result.getUsers().get(0);
+            io.rong.imlib.model.UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(user.getContactId());
+            // A name from the chat SDK's user cache, keyed by contact id, wins over the name in
+            // the request result.
+            return userInfo == null ? user.getName() : userInfo.getName();
+        }
+        RLog.d("GetIMUserInfoRequest", "UserInfoResult has error!");
+        return null;
+    }
+
+    /**
+     * Returns the new group name as it is shown in the notice, with its entities unescaped.
+     */
+    private String getDisplayGroupName(GroupInfoUpdateMessage message) {
+        String name = message.getGroup().getName();
+        return TextUtils.isEmpty(name) ? name : EscapeUtils.unescapeEntities(name);
+    }
 }
